When a link is opened, the only analytics we get is the click recorded when the screen is created. We never learn what happened next. We can't tell whether the link went through Branch or straight to routing, whether it reached its screen, fell back to the home screen, failed because no activity could open it, or was skipped because the device was offline. We also don't know how long any of this took.

The link id, channel and in-app flag are worked out but never reported, and the elapsed time is computed and thrown away. Each handled link should produce exactly one outcome report with this information, without changing navigation.

The activity already does the work needed to describe how a link is handled, then discards most of it. onCreate records a start time and sends a deep_link_clicked event with the raw URI. onStart takes one of three paths: the offline shortcut to the main screen, the Branch path through initiateBranch, or the direct path through dispatchIntent. isBranchLinkClicked and the Branch callback fill link_id, channel and isInApp, but nothing ever reads those fields afterwards. dispatchIntent ends with `long endtime = System.currentTimeMillis() - startTime;`, a local that is never used. The intent clearly was to measure and report handling, but nothing is sent.

The gap matters for the activity's own purpose. Counting clicks without outcomes cannot separate a healthy link from a broken one. In dispatchIntent, a link DeepLinkDispatch does not match and a link whose target activity is missing both end up as "deeplink_event_error_intent" on the home screen. The offline case opens the home screen as well, with no record at all. From analytics alone, all three look like a successful app open.

I want one report per activity instance, sent just before it finishes. The report carries:
- the link as it was clicked,
- the route onStart chose,
- a concrete outcome,
- the milliseconds since onCreate,
- the link identifiers.

It goes through AnalyticsEvents.track with the same signature onCreate already uses, so no new dependency is involved. The event gets its own name, deep_link_handled, and deep_link_clicked stays exactly as it is.

To report the clicked link, the value has to be kept in a field. The initiateBranch callback calls setIntent with the intent Branch hands back, so by the time dispatchIntent runs, getIntent may no longer hold the URI the user tapped. Storing the string onCreate already computes, empty when there is no data, is the simplest way to keep the two events joinable on deep_link. A field initialised to "" also means a missing URI is reported the same way as in the click event.

The route needs a field too. By the time dispatchIntent runs, it can't tell whether it was reached directly from onStart or from the Branch callback. onStart is the one place that knows, so it sets route to "no_internet", "branch" or "direct" right where it branches.

For the outcome, the decision in dispatchIntent becomes a local routed flag, `deepLinkResult != null && deepLinkResult.isSuccessful()`. This is exactly the negation of the current fallback condition. The home-screen fallback is then guarded by `!routed`, with the same extra and the same startActivity call. A second flag, set inside the ActivityNotFoundException catch, separates a missing activity from an unmatched link. The outcomes are "dispatched", "activity_not_found" and "unmatched". The offline path reports "no_internet".

I considered reading the error text out of DeepLinkResult instead of keeping my own flag. The accessor for it differs between versions of that library, and only isSuccessful is already called here. The flag relies on nothing new. When the exception is thrown, deepLinkResult stays null, so "activity_not_found" can never collide with "dispatched".

All reporting goes through one private method, and it guards itself with a boolean so it sends at most once per instance. Branch can invoke its session callback more than once for the same activity. If that happens, dispatchIntent runs again and would otherwise double count. The guard keeps the first outcome, which belongs to the first real dispatch. Putting the call before finish() in dispatchIntent keeps the visible order: the fallback startActivity, then finish. The dead endtime line goes away because the method computes the duration itself at the moment of reporting.

The identifiers need care. link_id is static, so it survives across instances of the activity. On the offline path, isBranchLinkClicked never runs, so link_id could be a stale value from an earlier link. channel is only assigned inside isBranchLinkClicked and the callback, so it would simply be null there. Reporting a leftover link id against an offline open would be wrong. The method therefore adds link_id, channel and in_app only when the route is not "no_internet".

On the branch and direct routes, link_id is whatever isBranchLinkClicked or the callback last stored. For a direct link whose extras lack a canonical identifier, that is the UUID isBranchLinkClicked generates, with isInApp true. Bundle.putString accepts null, so a Branch link whose extras lack "~channel" still reports without trouble.

Example 1: a plain URI with no Branch markers, extras without a canonical identifier, and the network up. Today:
- deep_link_clicked is sent;
- dispatchIntent runs;
- suppose the URI matches /open, so the main screen opens with deeplink_data and the activity finishes;
- nothing else is recorded.

With the change, the same navigation happens, and one deep_link_handled event follows, carrying:
- route "direct";
- outcome "dispatched";
- duration_ms equal to the time since onCreate;
- link_id set to the generated UUID;
- in_app true;
- channel absent (null).

Example 2: the same URI while offline. Today the main screen opens with "deeplink_event_no_internet_intent" and nothing else is recorded. Now deep_link_handled is sent with route "no_internet", outcome "no_internet", the clicked link and the duration, and without identifiers.

A URI that matches neither module keeps today's home-screen fallback with "deeplink_event_error_intent" and now reports outcome "unmatched". This assumes dispatchFrom probably returns a non-null, unsuccessful result for such a URI rather than throwing.

Nothing callers can see changes. The static handleMicroappOpenLink is untouched, and no intent extras, event types or navigation targets are altered. The existing Robolectric test drives the activity through its lifecycle and checks log text that probably comes from the dispatcher's session code. An extra analytics event and one debug log line do not affect it.

The comment above dispatchIntent needs to mention the report before finish(), and the file header should say that every route reports once. I'm keeping the comments on the fields that remain accurate. Each new field gets a short comment in the style of the existing ones.

A test should pin down:
- the offline path sends exactly one deep_link_handled with route and outcome "no_internet" and no link_id;
- a direct, matched link sends "direct"/"dispatched";
- an unmatched link sends "unmatched" while still starting the main screen with the error event type;
- a Branch link whose callback fires twice produces a single report;
- deep_link in the report equals the originally clicked URI even after the callback replaced the intent.

@@ -4,7 +4,9 @@
  * intent and tracks the click. onStart then picks the route: with no network it opens the main
  * screen at once, a detected Branch link goes through initiateBranch, and anything else goes to
  * dispatchIntent. initiateBranch calls dispatchIntent from its callback, so both link routes end
- * there and the activity finishes. The static handleMicroappOpenLink is the target that
+ * there and the activity finishes. Every route, the offline one included, reports once how the
+ * link was handled (route, outcome, elapsed time and link identifiers) before finishing. The
+ * static handleMicroappOpenLink is the target that
  * DeepLinkDispatch matches for /open links under both registered prefixes.
  */
 package app.fenronex.deeplink;
@@ -55,6 +57,12 @@
     // Set true only when isBranchLinkClicked has to make up a link id because none is present.
     private boolean isInApp;
     private long startTime;
+    // The link as it arrived in onCreate, kept because initiateBranch may replace the intent.
+    private String clickedLink = "";
+    // How onStart routed the link: "no_internet", "branch" or "direct"; reported with the outcome.
+    private String route;
+    // Set once the outcome has been reported, so a repeated dispatch does not report it again.
+    private boolean outcomeTracked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,7 @@
             deeplink = uri == null ? "" : uri.toString();
         }
 
+        clickedLink = deeplink;
         Bundle event = new Bundle();
         event.putString("deep_link", deeplink);
         AnalyticsEvents.track("deep_link_clicked", event, MainApplication.getInstance());
@@ -90,6 +99,8 @@
             Intent mainLauncIntent = MainActivityLauncher.createIntent(this);
             mainLauncIntent.putExtra("app_open_event_type", "deeplink_event_no_internet_intent");
             startActivity(mainLauncIntent);
+            route = "no_internet";
+            trackOutcome("no_internet");
             finish();
             return;
         }
@@ -102,8 +113,10 @@
                     getPackageName().equals(getIntent().getStringExtra("com.android.browser.application_id"))) {
                 Branch.getInstance().resetUserSession();
             }
+            route = "branch";
             initiateBranch();
         } else {
+            route = "direct";
             dispatchIntent();
         }
     }
@@ -174,25 +187,59 @@
 
     // DeepLinkDispatch matches the activity's current intent against both modules and starts the
     // matched handler. A null result, left by ActivityNotFoundException, or an unsuccessful one
-    // opens the main screen tagged as an error; finish() runs in every case.
+    // opens the main screen tagged as an error; the outcome is reported before finish(), which
+    // runs in every case.
     private void dispatchIntent() {
         Logger.tag(SOURCE).info(" :: DeepLink - On dispatchIntent :: ");
         DeepLinkDelegate dispatcher = new DeepLinkDelegate(new MicroappDeepLinkModuleLoader(), new WebLinkDeepLinkModuleLoader());
         DeepLinkResult deepLinkResult = null;
+        boolean activityNotFound = false;
         try {
             deepLinkResult = dispatcher.dispatchFrom(this);
         } catch (ActivityNotFoundException e) {
+            activityNotFound = true;
             Logger.tag(SOURCE).info(e, "dispatchIntent %s", e.getMessage());
         }
         Logger.tag(SOURCE).debug("DeepLink - On dispatchIntent :result 1  %s", deepLinkResult);
-        if (deepLinkResult == null || !deepLinkResult.isSuccessful()) {
+        boolean routed = deepLinkResult != null && deepLinkResult.isSuccessful();
+        if (!routed) {
             Logger.tag(SOURCE).info("DeepLink - openHomeActivity");
             Intent homeLaunchIntent = MainActivityLauncher.createIntent(this);
             homeLaunchIntent.putExtra("app_open_event_type", "deeplink_event_error_intent");
             startActivity(homeLaunchIntent);
         }
+        if (routed) {
+            trackOutcome("dispatched");
+        } else if (activityNotFound) {
+            trackOutcome("activity_not_found");
+        } else {
+            trackOutcome("unmatched");
+        }
         finish();
-        long endtime = System.currentTimeMillis() - startTime;
+    }
+
+    // Reports how the link was handled, once per activity instance: the link as clicked, the
+    // route onStart chose, the outcome and the time since onCreate. The link identifiers are left
+    // out on the offline route, where isBranchLinkClicked never ran and the static link_id may
+    // still hold an earlier link's value.
+    private void trackOutcome(String outcome) {
+        if (outcomeTracked) {
+            return;
+        }
+        outcomeTracked = true;
+        long durationMs = System.currentTimeMillis() - startTime;
+        Logger.tag(SOURCE).debug("DeepLink - outcome %s via %s in %s ms", outcome, route, durationMs);
+        Bundle event = new Bundle();
+        event.putString("deep_link", clickedLink);
+        event.putString("route", route);
+        event.putString("outcome", outcome);
+        event.putLong("duration_ms", durationMs);
+        if (!"no_internet".equals(route)) {
+            event.putString("link_id", link_id);
+            event.putString("channel", channel);
+            event.putBoolean("in_app", isInApp);
+        }
+        AnalyticsEvents.track("deep_link_handled", event, MainApplication.getInstance());
     }
 
     // Registered under both prefix annotations, so /open under either prefix reaches this method;
